On the billing address screen, every reload of the list jumps back to the first row. Someone who has scrolled down a long list loses their place and has to find the address again. The list should keep its scroll position when it is reloaded. If the reloaded list has become too short for that position, it should settle at its end. The first display should still start at the top.

Each reply that carries addresses builds a new AddCreditAdapte and hands it to rvAddContent.setAdapter. The comment above that line says that every reload rebinds all rows from scratch. Setting an adapter on a RecyclerView also drops the rows it had laid out, and LinearLayoutManager takes its anchor from those rows. With none left, the next layout starts at position 0. Nothing around the call remembers where the user was, so a reload that brings back exactly the same addresses still moves the list.

One option is to keep a single adapter and give it new data. That would need AddCreditAdapte to accept a replacement list, and whether it does still has to be checked. Its constructor also takes addressId, so the adapter probably holds selection state of its own. I prefer to leave the adapter handling alone and carry the position across the swap. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. Calling scrollToPosition alone would lose the offset, so a half-visible top row would shift on every reload. The state has to be taken before setAdapter, because afterwards there are no rows to read it from.

Take 20 addresses with position 12 at the top, pushed 30 pixels above the edge. Today a reload with the same 20 shows position 0 at the top. With the saved state put back, position 12 returns with the same 30 pixel shift. Now take position 4 at the top and a reload that returns only 3 addresses. The saved anchor points past the end, and the layout manager would ignore it and start at 0. I compare the first visible position with the new item count, and since 4 is not below 3, I scroll to position 2, the last row.

On the first reply no row is laid out, so findFirstVisibleItemPosition gives -1 and the saved state holds no valid anchor. Restoring it leaves the list at the top as before. If a second reply lands before the first has been laid out, the layout manager still holds its pending state and returns it when asked, so the position survives. The position is kept by index, not by address, so an address inserted above the visible rows pushes them down by one. I accept that, since following a particular address would need an identifier from the bean and this only has to keep the user's place.

A test should scroll a long list, deliver a second reply of equal length and check both the first visible position and the top offset. A second case should deliver a shorter list and expect its last row to be visible, and a third should check that the first reply starts at 0. It still has to be checked that the layout lets rvAddContent scroll by itself, because an outer scrolling container would hold the position elsewhere. The listener is still attached to each new adapter, and callers that start CreditAddManagerActivity need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,8 +171,30 @@
         llAddress.setVisibility(View.GONE);
         // Each response gets a new adapter, so every reload rebinds all rows from scratch.
         AddCreditAdapte addressAdapte = new AddCreditAdapte(this, addressList, addressId);
+        setAdapterKeepingScroll(addressAdapte);
+        addressAdapte.setOnAddessListener(this);
+    }
+
+    /**
+     * Shows the rows of a new adapter without moving the list. The position is kept by index, with
+     * the pixel offset of the top row. A list that has become too short for it ends up at its last
+     * row.
+     */
+    private void setAdapterKeepingScroll(AddCreditAdapte addressAdapte) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAddContent.getLayoutManager();
+        // Both are read before the swap, because setting an adapter drops the rows laid out so far.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvAddContent.setAdapter(addressAdapte);
-        addressAdapte.setOnAddessListener(this);
+        int itemCount = addressAdapte.getItemCount();
+        if (firstPosition >= itemCount) {
+            // The layout manager ignores a saved position past the end and would start at the top.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            // On the first list no row was laid out, so the state has no position and the list
+            // starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
